The security wait times test narrows the checkpoint list to pre-check lanes and stops there. Nothing checks that choosing "All" again brings every lane back. Cover that return trip, so a filter that loses checkpoints for good cannot go unnoticed. Keep the existing checks.

The present test selects CheckpointType.PRE_CHECK through updateFilter, waits until the list has two rows, and compares them with the pre-check header and "Checkpoint B - 21-44". It then checks which filters are on offer, and ends with the pre-check filter still applied. A view model that filtered its already filtered list, instead of the full set it loaded, would pass every one of these lines.

Closing the gap needs a second filter change with the same select, wait and compare sequence. I prefer a small helper, rowsUnder, to a second copy of those statements, because the wait is easy to forget and the list arrives asynchronously. It takes the filter and the expected row count, and returns the rows as text. For the expected result after returning to "All", I take the rows just before the first filter change, not a second literal list. That states the intent directly: the same rows, in the same order, as before filtering.

The wait has one limit. It watches only the size, so it proves nothing when the old and new lists are equally long; it would return at once with the old rows. Here the full list is longer than the two pre-check rows, so each change is really waited for, and I note the limit on the helper. The check on offered filters stays where it is, while pre-check is still selected, so it keeps its present meaning.

With PRE_CHECK and a count of 2, the helper gives the header and checkpoint B, exactly what the present lines compare. With ALL, the present lines make no selection at all. The new ones expect the captured rows, checkpoint B among them. If the view model had kept only the pre-check lanes, the list would stay at two rows and the wait would never be satisfied, so the test should fail there.

@@ -198,6 +198,18 @@
     private fun name(type: CheckpointType) = CheckpointLabelProvider(context).getCheckpointName(type)
 
     /**
+     * Selects a filter and returns the rows shown under it. The filtered list arrives
+     * asynchronously, so this waits until it has count rows; count must differ from the number
+     * of rows shown before, or the old list would satisfy the wait.
+     */
+    private fun SecurityWaitTimeViewModel.rowsUnder(type: CheckpointType, count: Int): List<String> {
+        val shown = checkpoints
+        updateFilter(SelectableItem(type))
+        waitUntil { shown.value.size == count }
+        return shown.value.rows()
+    }
+
+    /**
      * Flattens the list into strings so a whole screen can be compared at once. A header becomes
      * "# title" and a checkpoint becomes its name and then its wait text; a null wait prints as
      * "null".
@@ -240,14 +252,15 @@
         assertEquals(WaitTime("< 10", RangeLimit.Short), (checkpoints.value[1] as CheckpointItem.CheckpointUiModel).waitTime)
         assertEquals("Have your boarding pass ready.", (page.value.single() as TextSection).body)
 
-        // Pre-check only
-        viewModel.updateFilter(SelectableItem(CheckpointType.PRE_CHECK))
-        // The filtered list arrives asynchronously. Its two rows are the pre-check header and
-        // checkpoint B.
-        waitUntil { checkpoints.value.size == 2 }
-        assertEquals(listOf("# ${name(CheckpointType.PRE_CHECK)}", "Checkpoint B - 21-44"), checkpoints.value.rows())
+        val unfiltered = checkpoints.value.rows()
+        // Pre-check only: two rows, the pre-check header and checkpoint B.
+        assertEquals(listOf("# ${name(CheckpointType.PRE_CHECK)}", "Checkpoint B - 21-44"),
+            viewModel.rowsUnder(CheckpointType.PRE_CHECK, count = 2))
         // Priority lanes are offered as a filter only when the remote setting enables them.
         assertEquals(listOf(CheckpointType.ALL, CheckpointType.PRE_CHECK), viewModel.filters.value.map { it.data })
+
+        // Back to "All": every row returns, in the order it had before filtering.
+        assertEquals(unfiltered, viewModel.rowsUnder(CheckpointType.ALL, count = unfiltered.size))
     }
 
     @Test
